A reader of the app configuration cannot tell a switch the server left out from one it deliberately sent as 0. Both give 0, so a screen that wants its own behaviour when the server has said nothing has no way to choose it, and an explicit "off" looks the same as silence. Let readers ask, for the US quotation filter, the securities regulator date state and the finance IPO status, whether the configuration actually carried a value. The values themselves must read as they do today, including 0 for a missing switch.

The bean holds its switches as plain ints and a JSON converter fills it through the setters. When the server leaves a switch out, its setter never runs and the field keeps the Java default of 0. When the server sends 0, the setter runs and stores the same 0. The comment on openUsQuotationFilter admits the consequence: a missing switch can't be told apart from one sent as 0.

For a reader who only asks whether the switch is on, that is harmless, because only 1 means on. It matters to a reader who wants to treat "the server turned this off" differently from "the server said nothing". The information exists for a moment, in the fact that the setter was called, and then it is lost. So the setter is the natural place to keep it: each of the three int setters records that it ran, and a small query method next to it returns that record.

The first alternative is to make the fields Integer and let null mean absent. That either changes the getter's return type, so existing readers that unbox would fail on a missing switch, or leaves an int getter that needs a null check and still requires a second method to expose absence. A second alternative is a sentinel default such as -1. That changes what a missing switch reads as, and any reader comparing with 0 would take a different branch. Keeping the int fields and their default, with a separate boolean beside each, disturbs neither.

Naming needs some care. A method starting with get or is could be taken for a property by a converter that writes the bean out, and the output would gain a new key. I use the prefix has, as in hasFinanceIPOStatus, which common bean conventions don't treat as a property. The booleans are also transient, so a converter that works on fields directly normally skips them. I don't know that this bean is ever written back to JSON, but avoiding the question costs nothing.

Take two answers for the finance IPO status. If the server sends 0, setFinanceIPOStatus(0) runs: today the field is 0 and nothing else is known, while afterwards the field is still 0 and hasFinanceIPOStatus() gives true. If the server omits the key, no setter runs: today the field is 0 again, identical to the first case, while afterwards it is 0 and hasFinanceIPOStatus() gives false. An answer with 1 stores 1 in both versions, and the query gives true.

The default configuration fits this without extra work. AppConfigResult hands out a new AppConfig() when it has no configurations, and on such an instance no setter has run, so all three queries give false. That is the honest answer: the server supplied none of these switches. A caller can therefore use the same question for a partial answer and for no answer at all.

Two edges remain. The record follows the setter, not the JSON text, so app code that calls a setter by hand also counts as having supplied a value; that seems right, since someone did choose it. An explicit JSON null is less clear: some converters skip it for a primitive and others pass 0 to the setter, so the result depends on the converter in use and still has to be checked if the server ever sends nulls there. The comment on the field also has to change, because its claim that the two cases can't be told apart stops being true, and the file's opening comment should mention what the setters now remember.

A test should pin down that a fresh instance answers false to all three questions and still reads 0 for each switch. It should set each switch to 0 and to 1 and expect true with the value intact. It should also set just one switch and expect the other two to stay false, since three near-identical setters are an easy place to mark the wrong one. Parsing a small JSON object that omits one key, with the app's real converter, would confirm that the setters are indeed the path it takes.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that a JSON converter fills through the setters. Fields the server leaves out keep
  * Java defaults, 0 for ints and null for strings. A switch that is absent therefore reads as 0,
- * which is not on, since only 1 means on. Readers parse the string fields themselves.
+ * which is not on, since only 1 means on. The setters of the switches remember that a value came,
+ * so a reader can still ask whether a switch was sent. Readers parse the string fields themselves.
  */
 package com.wl.trade.config.bean;
 
@@ -12,9 +13,17 @@
 public class AppConfig {
 
     /**
-     * An int can't be absent, so a missing switch can't be told apart from one sent as 0.
+     * The value alone can't tell a missing switch from one sent as 0; hasOpenUsQuotationFilter can.
+     * The same holds for the other int switches and their has methods.
      */
     private int openUsQuotationFilter;
+    /**
+     * Each becomes true when the setter of its switch runs. They are not part of the configuration,
+     * so they are transient to keep them out of converted output.
+     */
+    private transient boolean openUsQuotationFilterSet;
+    private transient boolean securitiesRegulatorDateStateSet;
+    private transient boolean financeIPOStatusSet;
     /**
      * Stays null when the answer omits it, so readers check before splitting the text.
      */
@@ -42,6 +51,14 @@
 
     public void setOpenUsQuotationFilter(int openUsQuotationFilter) {
         this.openUsQuotationFilter = openUsQuotationFilter;
+        openUsQuotationFilterSet = true;
+    }
+
+    /**
+     * True when a value was set, even 0; false when the configuration left the switch out.
+     */
+    public boolean hasOpenUsQuotationFilter() {
+        return openUsQuotationFilterSet;
     }
 
     public String getQuotationTabListStr() {
@@ -66,6 +83,14 @@
 
     public void setSecuritiesRegulatorDateState(int securitiesRegulatorDateState) {
         this.securitiesRegulatorDateState = securitiesRegulatorDateState;
+        securitiesRegulatorDateStateSet = true;
+    }
+
+    /**
+     * True when a value was set, even 0; false when the configuration left the switch out.
+     */
+    public boolean hasSecuritiesRegulatorDateState() {
+        return securitiesRegulatorDateStateSet;
     }
 
     public int getFinanceIPOStatus() {
@@ -74,6 +99,14 @@
 
     public void setFinanceIPOStatus(int financeIPOStatus) {
         this.financeIPOStatus = financeIPOStatus;
+        financeIPOStatusSet = true;
+    }
+
+    /**
+     * True when a value was set, even 0; false when the configuration left the switch out.
+     */
+    public boolean hasFinanceIPOStatus() {
+        return financeIPOStatusSet;
     }
 
     public String getServiceAdvisor() {
